Navigation stop signals from the notification listener do not follow actual guidance. Dismissing any Maps notification can report a stop when no guidance was running, two dismissals close together report it twice, and guidance that is briefly replaced more than once can be reported as stopped while it continues. If guidance ends while the listener is unbound, no stop is sent after it reconnects, and on reconnect a newer unrelated Maps notification hides the running one. We want one stop per finished session, also across a rebind, so the connected service never shows stale or wrongly ended navigation.

The listener has no notion of a navigation session today. onNotificationRemoved checks only that the package is Maps, then posts an anonymous lambda with a delay of DUPLICATE_WINDOW_MS, which the comment there gives as 2 s. When that lambda runs, it asks whether any active Maps notification still parses, and if none does it calls sendNavigationStopped. Nothing in that path asks whether guidance was ever running, so the removal of an unrelated Maps notification is enough to produce a stop.

The second weakness is that each removal posts its own lambda and nobody keeps a reference to it. Take guidance removed at 0 ms and another Maps notification removed at 100 ms, with nothing posted afterwards. The present code runs one check at 2000 ms and another at 2100 ms, both find nothing that parses, and both call sendNavigationStopped. With one shared check whose delay restarts, only the check at 2100 ms runs, and one stop goes out.

The same independence gives a false stop during guidance. Suppose guidance is removed at 0 ms, reposted at 1000 ms, removed again at 1900 ms and reposted at 2100 ms. No gap reaches two seconds, yet the first lambda fires at 2000 ms, in the middle of a gap that is only 100 ms old, and reports a stop. Under the new lines the posting at 1000 ms cancels the first check, the removal at 1900 ms schedules one for 3900 ms, and the posting at 2100 ms cancels that too, so no stop is sent.

Reconnecting has two gaps of its own. onListenerConnected picks the Maps notification with the highest postTime and only then hands it to forwardMaps, which returns if parsing fails. With guidance posted at 5000 and an unrelated Maps notification posted at 9000, the present code picks the one at 9000, fails to parse it and forwards nothing. Filtering by whether a notification parses before taking the maximum picks the one at 5000 and forwards it.

The other gap is guidance that ends while the listener is not bound. There is then no removal callback to react to, and on reconnect the present code replays what is showing but says nothing when nothing is showing. The service probably keeps the last instruction in that case. To close this, the listener has to remember that a session was open, and a plain field does not suffice because a rebind may well create a new instance or even a new process.

So I record the session as a boolean in the bridge preferences, beside the connection state that already lives there. It is an additional private key, and the existing keys keep their names and meaning. The main screen reads listener_connected and last_event from that same preferences file, and neither changes. A missing value reads as false, so an installation without the key starts with no open session, and the first replay or posting that parses opens it.

I considered deciding from the removed notification alone, by parsing it and ignoring the removal when it does not parse. That is smaller, but it fails when the guidance notification has changed to text that no longer parses before it is dismissed, and the platform may also hand over a reduced notification on removal. The record covers both. I still parse the removed notification and open a session if it succeeds, so a removal whose posting was never seen leads to a stop as it does today.

The check becomes a single Runnable named stopCheck. scheduleStopCheck removes any pending run and posts it again, and forwardMaps removes it as soon as an instruction parses. Restarting the delay instead of leaving an earlier check in place matters: an unrelated removal at 0 ms while guidance is showing, followed by the guidance removal at 1900 ms, would otherwise be judged at 2000 ms, only 100 ms after guidance went away. The cost is that a further Maps removal inside the window moves the stop later, which I accept.

When the check runs, confirmNavigationStopped first looks at the record, then at whether a parsable Maps notification is showing, and only then sends the stop. A null activeNotifications still counts as nothing showing, which is what the present comparison with true does. If that is ever wrong, the next instruction opens the session again, whereas a missed stop would leave stale guidance behind.

On reconnect with an open record and nothing showing, I schedule the check and do not send the stop at once. This uses the same path, so a check still pending in the same instance is replaced and not doubled, and Maps gets two seconds to post again. If an older instance has already sent the stop, the cleared record makes the later check return early. I leave a pending check alone on disconnect, because if the listener is never bound again that check is the only thing left that can report the end.

The record should close only when the stop has been dealt with, so sendNavigationStopped now returns a Boolean. With keep_connected false or missing it returns true, because the stop is still skipped silently and there is no one to tell later. If both startService and the foreground start throw, the same diagnostic text is sent as now, but the result is false and the session stays open. A later Maps removal or a reconnect then tries again, where today a reconnect does not. I write the two attempts as recoverCatching on the first result, which keeps their order and yields isSuccess directly.

Some consequences need stating. A reboot in the middle of guidance leaves the record open, so the first connection afterwards sends one stop two seconds later if keep_connected is true; that is harmless and closes the session. An update of the guidance notification to text that does not parse still does nothing by itself, since treating it as an end would risk false stops while a route is being recalculated. And recordNavigation skips the write when the value is unchanged, because guidance updates arrive often and the value rarely moves.

What the service and the dispatcher do with these intents lies outside this change. The NAV_STOPPED action string stays as it is, and dispatch still receives the same instruction, so I expect neither to need work. Whether the service tolerates a stop as the first intent after being started still has to be checked, though the present code can already produce that.

The tests already build the listener through Robolectric, so the main looper can be advanced by hand. They should pin that an unrelated Maps removal with no session sends nothing, that two removals 100 ms apart give exactly one stop, and that the sequence at 0, 1000, 1900 and 2100 ms gives none. Further cases should cover a new instance connecting with an open record and no notification, a reconnect with guidance older than an unrelated notification, and a failed start that keeps the session open for a later attempt. A parsable removal without a preceding posting should still produce a stop after two seconds.

@@ -1,8 +1,9 @@
 /*
  * Routes notifications from two apps. Google Maps postings go through GoogleMapsNavigationParser
  * to NavigationBridgeDispatcher. WhatsApp postings are parsed, filtered for duplicates and sent to
- * KuditConnectionService as WHATSAPP_NOTIFICATION intents. When the last parsable Maps
- * notification disappears, a NAV_STOPPED intent is sent. Connection state and the latest event
+ * KuditConnectionService as WHATSAPP_NOTIFICATION intents. A parsable Maps notification opens a
+ * navigation session. Once none has been showing for the length of the stop check, a NAV_STOPPED
+ * intent is sent and the session is closed. The open session, connection state and latest event
  * text are written to the kudit_notification_bridge preferences, and diagnostics are also
  * broadcast inside the app's own package. Intents to the service are only sent while
  * keep_connected is true in kudit_service_state.
@@ -21,9 +22,14 @@
 
 class MapsNotificationListener : NotificationListenerService() {
     /**
-     * Main-looper handler used only to delay the stop check after a Maps removal.
+     * Main-looper handler used only to delay stopCheck.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The only stop check of this listener. Because it is a single instance, a later removal can
+     * restart its delay and a new instruction can cancel it, so two are never pending at once.
+     */
+    private val stopCheck = Runnable { confirmNavigationStopped() }
     /**
      * Duplicate-filter state for WhatsApp. Only the most recent forwarded message is remembered,
      * so messages A, B, A arriving within two seconds are all forwarded.
@@ -39,16 +45,23 @@
             .putLong(KEY_LISTENER_CONNECTED_AT, System.currentTimeMillis())
             .apply()
         sendDiagnostic("Notification Bridge terhubung.")
-        // Replays the most recently posted Maps notification that is already showing. A session
-        // started before binding then reaches the service without waiting for the next update.
-        activeNotifications
-            ?.filter { it.packageName == GoogleMapsNavigationParser.GOOGLE_MAPS_PACKAGE }
-            ?.maxByOrNull { it.postTime }
-            ?.let(::forwardMaps)
+        // Replays the most recently posted Maps notification that parses. A session started before
+        // binding then reaches the service without waiting for the next update, even if an
+        // unrelated Maps notification was posted later.
+        val showing = latestNavigation()
+        if (showing != null) {
+            forwardMaps(showing)
+        } else if (isNavigationRecorded()) {
+            // The session ended while the listener was unbound, so no removal was delivered. The
+            // usual delay still applies in case Maps is only replacing its notification.
+            scheduleStopCheck()
+        }
     }
     override fun onListenerDisconnected() {
         bridgePrefs().edit().putBoolean(KEY_LISTENER_CONNECTED, false).apply()
         sendDiagnostic("Notification Bridge terputus; rebind diperlukan.")
+        // The navigation record and a pending stopCheck are left alone. The check may still report
+        // the stop, and otherwise the next onListenerConnected settles the session.
         super.onListenerDisconnected()
     }
 
@@ -62,26 +75,34 @@
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
         if (sbn.packageName != GoogleMapsNavigationParser.GOOGLE_MAPS_PACKAGE) return
-        // Waits DUPLICATE_WINDOW_MS (2 s) before deciding, so a removal followed within that time
-        // by a new Maps notification that still parses sends no stop. If activeNotifications is
-        // null, the comparison with true is false and the stop is sent.
-        handler.postDelayed({
-            val stillActive = activeNotifications?.any { notification ->
-                notification.packageName == GoogleMapsNavigationParser.GOOGLE_MAPS_PACKAGE &&
-                    GoogleMapsNavigationParser.parse(
-                        notification.packageName,
-                        notification.notification,
-                    ) != null
-            } == true
-            if (stillActive.not()) sendNavigationStopped()
-        }, DUPLICATE_WINDOW_MS)
+        // A removed notification that parses proves a session even if its posting was never seen.
+        if (isNavigation(sbn)) recordNavigation(true)
+        // Without a session this was an unrelated Maps notification, and nothing has stopped. With
+        // one, the check runs even if the removed notification no longer parses.
+        if (isNavigationRecorded()) scheduleStopCheck()
     }
 
     private fun forwardMaps(sbn: StatusBarNotification) {
         val instruction = GoogleMapsNavigationParser.parse(sbn.packageName, sbn.notification)
             ?: return
+        // An instruction proves that navigation is running, so an earlier removal no longer counts.
+        handler.removeCallbacks(stopCheck)
+        recordNavigation(true)
         NavigationBridgeDispatcher.dispatch(this, instruction)
     }
+
+    private fun isNavigation(sbn: StatusBarNotification): Boolean =
+        sbn.packageName == GoogleMapsNavigationParser.GOOGLE_MAPS_PACKAGE &&
+            GoogleMapsNavigationParser.parse(sbn.packageName, sbn.notification) != null
+
+    /**
+     * The most recently posted Maps notification that parses, or null if none is showing. A null
+     * activeNotifications also counts as none.
+     */
+    private fun latestNavigation(): StatusBarNotification? =
+        activeNotifications
+            ?.filter(::isNavigation)
+            ?.maxByOrNull { it.postTime }
 
     private fun forwardWhatsApp(sbn: StatusBarNotification) {
         val message = WhatsAppNotificationParser.parse(sbn)
@@ -136,22 +157,43 @@
             }
     }
 
-    private fun sendNavigationStopped() {
+    /**
+     * Starts the delay of DUPLICATE_WINDOW_MS (2 s) from now, replacing a check that is already
+     * pending. The delay is thus always measured from the latest removal.
+     */
+    private fun scheduleStopCheck() {
+        handler.removeCallbacks(stopCheck)
+        handler.postDelayed(stopCheck, DUPLICATE_WINDOW_MS)
+    }
+
+    private fun confirmNavigationStopped() {
+        // Already closed, for example by the check of an earlier listener instance.
+        if (!isNavigationRecorded()) return
+        if (latestNavigation() != null) return
+        // A stop that could not be handed over leaves the session open, so the next Maps removal
+        // or reconnect tries again.
+        if (sendNavigationStopped()) recordNavigation(false)
+    }
+
+    /**
+     * Returns false only if the service could not be started. A stop skipped because the
+     * connection mode is off counts as handled.
+     */
+    private fun sendNavigationStopped(): Boolean {
         val preferences = getSharedPreferences("kudit_service_state", MODE_PRIVATE)
         // Skipped silently when keep_connected is false or missing, matching
         // NavigationBridgeDispatcher.
-        if (!preferences.getBoolean("keep_connected", false)) return
+        if (!preferences.getBoolean("keep_connected", false)) return true
         val intent = Intent(this, KuditConnectionService::class.java).apply {
             action = "com.obmetor.kuditcompanion.action.NAV_STOPPED"
         }
-        runCatching { startService(intent) }
-            .onFailure {
-                // A second failure only becomes a diagnostic, as on the WhatsApp path.
-                runCatching { ContextCompat.startForegroundService(this, intent) }
-                    .onFailure { throwable ->
-                        sendDiagnostic("Gagal meneruskan navigasi berhenti: ${throwable.javaClass.simpleName}")
-                    }
+        // Only a failure of the second attempt becomes a diagnostic, as on the WhatsApp path.
+        return runCatching { startService(intent) }
+            .recoverCatching { ContextCompat.startForegroundService(this, intent) }
+            .onFailure { throwable ->
+                sendDiagnostic("Gagal meneruskan navigasi berhenti: ${throwable.javaClass.simpleName}")
             }
+            .isSuccess
     }
 
     private fun sendDiagnostic(message: String) {
@@ -173,6 +215,20 @@
             .apply()
     }
 
+    /**
+     * Whether a navigation session is open. It is kept in the preferences and not in a field, so a
+     * session that ends while the listener is unbound is still known to the next instance.
+     */
+    private fun isNavigationRecorded(): Boolean =
+        bridgePrefs().getBoolean(KEY_NAVIGATION_ACTIVE, false)
+
+    private fun recordNavigation(active: Boolean) {
+        // Maps updates its notification often, while this value changes only at the ends of a
+        // session.
+        if (isNavigationRecorded() == active) return
+        bridgePrefs().edit().putBoolean(KEY_NAVIGATION_ACTIVE, active).apply()
+    }
+
     private fun bridgePrefs() = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
 
     companion object {
@@ -184,6 +240,8 @@
         const val KEY_LISTENER_CONNECTED_AT = "listener_connected_at"
         const val KEY_LAST_EVENT = "last_event"
         const val KEY_LAST_EVENT_AT = "last_event_at"
+        // Internal to the listener: true from the first parsed instruction until the stop is handled.
+        private const val KEY_NAVIGATION_ACTIVE = "navigation_active"
         // Serves both as the WhatsApp duplicate window and as the delay before checking whether
         // navigation stopped.
         private const val DUPLICATE_WINDOW_MS = 2_000L
